onPostExecute repeats the same listener check, message call and pendingSignIn update in three of its four branches, varying only in the text. Consolidate that reporting so the failure branches share one path, with the same messages, listener guard and flag behaviour as today.

onPostExecute has four outcomes. Three of them are failure reports: no sign-in (a null result), an exception, and neither data nor exception. Each copies the same four lines. They check that owner.signInListenerRef is non-null and still holds a listener, call onMessage with a text and silent, then set owner.pendingSignIn to true. Only the message differs: "not signed in", result.second.getMessage(), or "No saved data found". Because of this copying, any change to how a failure is reported, such as a different flag or a different guard, has to be made three times the same way.

I am pulling that block into one private method on the task, reportMessage, which takes the message text. Each failure branch becomes a single call. I am not hoisting the listener into a local at the top of onPostExecute. That would mean naming the listener's type, which this file never spells out. It would also need care in the success branch, where commit must run even with no listener present. A method that reads signInListenerRef the same way the current code does keeps the guard identical and avoids both problems. The success branch stays as it is, because it calls onResult and sets saveInitialized rather than pendingSignIn.

There is one small ordering difference. result.second.getMessage() is now evaluated before the listener check instead of only when a listener exists. For an exception's message this has no side effect, and the result is the same. When the weak reference is null or cleared, reportMessage does nothing, which matches the current branches. pendingSignIn stays untouched in that case too. The header comment still holds, because calls and flag updates still happen only while a listener is held. A test should cover each failure branch with and without a listener, and check the exact text passed to onMessage and the pendingSignIn value.

Example: a null result with a live listener currently calls onMessage("not signed in", silent) and sets pendingSignIn to true. After the change it does exactly that through reportMessage. A ResultPair(null, new Exception("boom")) gives onMessage("boom", silent) and pendingSignIn true both before and after. With a cleared reference, neither version calls anything.

@@ -65,10 +65,7 @@
     @Override
     public void onPostExecute(ResultPair<SaveData, Exception> result) {
         if(result == null){
-            if(owner.signInListenerRef != null && owner.signInListenerRef.get() != null) {
-                owner.signInListenerRef.get().onMessage("not signed in", silent);
-                owner.pendingSignIn = true;
-            }
+            reportMessage("not signed in");
         }else if(result.first != null){
             // commit runs whether or not a listener is present; saveInitialized and onResult both
             // need one.
@@ -78,15 +75,17 @@
                 owner.signInListenerRef.get().onResult(silent);
             }
         }else if(result.second != null){
-            if(owner.signInListenerRef != null && owner.signInListenerRef.get() != null) {
-                owner.signInListenerRef.get().onMessage(result.second.getMessage(), silent);
-                owner.pendingSignIn = true;
-            }
+            reportMessage(result.second.getMessage());
         }else{
-            if(owner.signInListenerRef != null && owner.signInListenerRef.get() != null) {
-                owner.signInListenerRef.get().onMessage("No saved data found", silent);
-                owner.pendingSignIn = true;
-            }
+            reportMessage("No saved data found");
+        }
+    }
+
+    // Reports a failure to the listener and marks sign-in as pending, only while a listener is held.
+    private void reportMessage(String message) {
+        if(owner.signInListenerRef != null && owner.signInListenerRef.get() != null) {
+            owner.signInListenerRef.get().onMessage(message, silent);
+            owner.pendingSignIn = true;
         }
     }
 }
